The shortcut grid adapter binds its left and right cards through two hand-copied blocks, which already differ: only the right card is ever made visible again, and the left card sets its listener in a different place. The rules for rows are also brittle. A row with three beans hides the right card entirely instead of showing the second bean, and an empty row crashes the bind. I want each card filled by one shared rule: bean i fills card i, and a card with no bean stays invisible. The displayed layout must not change.

Today onBindViewHolder takes the row's list and binds the left card directly from list.get(0). It fetches the background ImageView, forces its height to picWidth, loads icon2 into the background and icon1 into the small icon at Util.toDip(30) square, sets the name, and finally attaches a click listener that calls Go2Util.goTo with the bean's module id and outlink. The right card repeats all of that with bean2 and the "2" view ids, but only inside `if (list.size() == 2)`. The else branch sets app10_layout2 to View.INVISIBLE.

The copies are already drifting. The right branch calls setVisibility(R.id.app10_layout2, true) to undo a hide left behind by a recycled holder. The left branch has no such call, and its listener is set after the right card's block rather than next to its own views. Any future change to how a card looks or what a tap does has to be made twice, with the ids swapped by hand. That is easy to get wrong quietly, because both halves compile either way.

The size check is a second problem. `list.size() == 2` means a row that somehow holds three beans hides the right card, even though the second bean is there to show. The intent, as I read it, is simply "show a card if there is a bean for it". A row of one hides the right card, which is correct. A row of three should still fill both cards. An empty list goes straight to list.get(0) and throws an IndexOutOfBoundsException while the view is being bound.

My plan is to describe each card as data and bind by position. A static table CARD_IDS holds one int array per card, left to right. Each array lists the card's layout, background, icon and name ids. Four named indices, SLOT_LAYOUT, SLOT_BG, SLOT_ICON and SLOT_NAME, keep the lookups readable instead of bare 0 to 3. The R.id values may not be compile-time constants in a library module, but a static array initializer only needs them at class load, so that is fine.

The bind then becomes a loop over CARD_IDS. If i is less than list.size(), card i is bound from list.get(i) by a private bindCard helper. Otherwise card i gets View.INVISIBLE, exactly as the right card does today. The helper carries the full recipe once. It shows the layout again with setVisibility(id, true), squares the background by setting its layout height to picWidth, loads both images, sets the name, and replaces the click listener so it opens the bean just bound.

I considered a smaller change that leaves the two blocks in place and only loosens `== 2` to `>= 2`. That fixes the three-bean row but keeps the duplication, which is the part most likely to cause the next bug. I also thought about letting the adapter take a flat list of beans and pair them up itself. That would change what callers feed it, though. The adapter is created in MainActivity with just a context and a sign, and the rows are probably built elsewhere as lists of one or two beans. I leave the item format alone.

picWidth currently divides by a literal 2 that matches the two cards in the layout. I derive it from CARD_IDS.length so the width rule and the card table cannot disagree. The value does not change. With Variable.WIDTH at 1080 and Util.toDip(34) returning 102, both old and new give (1080 - 102) / 2 = 489. The field comment already explains this sizing, so I reword it to say "each card in a row" and keep the worked example in the constructor. The small icon size Util.toDip(30) was computed up to four times per bind. I compute it once in the constructor as iconSize, because bindCard needs it anyway.

Now take a row of one bean, A. Under the present lines, A fills the left card and app10_layout2 becomes INVISIBLE. Under the new lines, i = 0 binds A into the left card (now also setting it visible, which it already was), and i = 1 is not below size 1, so app10_layout2 becomes INVISIBLE. The result is the same. For a row of A, B the old and new outcomes are also identical: both cards filled, both visible, both listeners pointing at their own bean.

The cases that change are the edge cases. A row of A, B, C today shows only A, with the right card hidden. With the loop it shows A on the left and B on the right, and C is not shown because there are only two cards. An empty row today crashes. With the loop both cards become INVISIBLE and the row is a blank space of the usual height. The hidden cards keep whatever listener they had from an earlier bind, but an INVISIBLE view does not receive taps, so nothing stale can be opened.

Calling setVisibility(…, true) on the left card every bind is new, but it only matters after an empty row has hidden that card. Before, the left card could never be hidden, so the extra call is harmless. The order of listener assignment changes too: left is now set before right. The listeners sit on different views, so the order has no visible effect.

Nothing else in the file needs to follow. onCreateViewHolder still inflates app10_item for every row and ignores viewType, and getViewHolder is untouched. The comment above the list cast promises that the first element always fills the left card. I rewrite it to state the new rule: item i fills card i, extra items are ignored, and missing ones leave the card invisible. The old per-block comments about recycled holders, INVISIBLE versus GONE, and the rebinding listener move into the loop and the helper, where they still hold.

A test should bind rows of size zero, one, two and three into one recycled holder in sequence. It should check the visibility of app10_layout1 and app10_layout2 after each bind: both invisible for zero, left only for one, both for two and three. It should also check that a tap on the right card after the three-bean bind goes to B's module id and outlink. The background height should equal picWidth on every visible card.

@@ -27,11 +27,30 @@
     private Context mContext;
     private String sign;
     private Map<String, String> module_data;
+
+    /** Position of each view id within one card's entry in CARD_IDS. */
+    private static final int SLOT_LAYOUT = 0;
+    private static final int SLOT_BG = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_NAME = 3;
+
     /**
-     * Side length of each square card, sized so that two cards plus a 34 margin fill the screen
-     * width.
+     * View ids of the cards in a row, left to right. Item i of a row fills card i.
+     */
+    private static final int[][] CARD_IDS = {
+            {R.id.app10_layout1, R.id.app10_bg1, R.id.app10_icon1, R.id.app10_name1},
+            {R.id.app10_layout2, R.id.app10_bg2, R.id.app10_icon2, R.id.app10_name2}
+    };
+
+    /**
+     * Side length of each square card, sized so that every card in a row plus a 34 margin fill
+     * the screen width.
      */
     private int picWidth;
+    /**
+     * Side length of the small icon on each card.
+     */
+    private int iconSize;
 
     public ModAppStyle10Adapter(Context context, String sign) {
         super(context);
@@ -40,8 +59,9 @@
         module_data = ConfigureUtils.getModuleData(sign);
 
         // For example, with Variable.WIDTH 1080 and Util.toDip(34) returning 102, each card is
-        // (1080 - 102) / 2 = 489 wide and tall.
-        picWidth = (Variable.WIDTH - Util.toDip(34)) / 2;
+        // (1080 - 102) / 2 = 489 wide and tall, two being the number of cards in CARD_IDS.
+        picWidth = (Variable.WIDTH - Util.toDip(34)) / CARD_IDS.length;
+        iconSize = Util.toDip(30);
     }
 
     @Override
@@ -59,49 +79,40 @@
     @Override
     public void onBindViewHolder(final RVBaseViewHolder viewHolder, int position, boolean isItem) {
         super.onBindViewHolder(viewHolder, position, isItem);
-        // Each item must be a non-empty List of ModuleBean; the first element always fills the
-        // left card.
+        // Each item is a List of ModuleBean; element i fills card i of CARD_IDS. Elements beyond
+        // the last card are not shown, and cards without an element are left invisible.
         final List<ModuleBean> list = (List<ModuleBean>) items.get(position);
 
-        final ModuleBean bean1 = list.get(0);
-        ImageView bg1 = (ImageView) viewHolder.retrieveView(R.id.app10_bg1);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (i < list.size()) {
+                bindCard(viewHolder, CARD_IDS[i], list.get(i));
+            } else {
+                // A row with fewer beans than cards leaves the rest empty. INVISIBLE rather than
+                // GONE keeps the slot's space in the layout.
+                viewHolder.setVisibility(CARD_IDS[i][SLOT_LAYOUT], View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills one card from a bean and points its click at that bean's target. The card is shown
+     * again first, since a recycled holder may come from a row where this card was hidden.
+     */
+    private void bindCard(RVBaseViewHolder viewHolder, int[] ids, final ModuleBean bean) {
+        viewHolder.setVisibility(ids[SLOT_LAYOUT], true);
+        ImageView bg = (ImageView) viewHolder.retrieveView(ids[SLOT_BG]);
         // Sets the height directly so the background view is square before its image loads.
-        bg1.getLayoutParams().height = picWidth;
-        viewHolder.setImageView(R.id.app10_bg1, bean1.getIcon2(), picWidth, picWidth);
-        viewHolder.setImageView(R.id.app10_icon1, bean1.getIcon1(), Util.toDip(30), Util.toDip(30));
-        viewHolder.setTextView(R.id.app10_name1, bean1.getName());
+        bg.getLayoutParams().height = picWidth;
+        viewHolder.setImageView(ids[SLOT_BG], bean.getIcon2(), picWidth, picWidth);
+        viewHolder.setImageView(ids[SLOT_ICON], bean.getIcon1(), iconSize, iconSize);
+        viewHolder.setTextView(ids[SLOT_NAME], bean.getName());
 
-        // Only a row of exactly two beans shows the right card; any other size hides it.
-        if (list.size() == 2) {
-            // A recycled holder may come from a one-bean row where this card was hidden, so it is
-            // shown again here.
-            viewHolder.setVisibility(R.id.app10_layout2, true);
-            final ModuleBean bean2 = list.get(1);
-            ImageView bg2 = (ImageView) viewHolder.retrieveView(R.id.app10_bg2);
-            bg2.getLayoutParams().height = picWidth;
-            viewHolder.setImageView(R.id.app10_bg2, bean2.getIcon2(), picWidth, picWidth);
-            viewHolder.setImageView(R.id.app10_icon2, bean2.getIcon1(), Util.toDip(30), Util.toDip(30));
-            viewHolder.setTextView(R.id.app10_name2, bean2.getName());
-
-            viewHolder.setOnClickListener(R.id.app10_layout2, new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    Go2Util.goTo(mContext, Go2Util.join(bean2.getModule_id(), "", null), bean2.getOutlink(), "" , null);
-                }
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the slot's space in the layout.
-            viewHolder.setVisibility(R.id.app10_layout2, View.INVISIBLE);
-        }
-
-        // The left card's listener is replaced on every bind, so it opens the bean currently
-        // shown.
-        viewHolder.setOnClickListener(R.id.app10_layout1, new OnClickEffectiveListener() {
+        // The listener is replaced on every bind, so it opens the bean currently shown.
+        viewHolder.setOnClickListener(ids[SLOT_LAYOUT], new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                Go2Util.goTo(mContext, Go2Util.join(bean1.getModule_id(), "", null), bean1.getOutlink(), "" , null);
+                Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", null), bean.getOutlink(), "" , null);
             }
         });
-
     }
 }
